The arrow in the RtAccordionOption1 header does not stay in place when a caller rotates it through arrowModifier. Turned by 180 degrees to mark an open section, it sits 2dp higher than at rest, and during an animated turn it drifts sideways as well. It should turn about its own centre at any angle and keep its resting position and layout size. Styling passed for the arrow should cover the arrow alone and not the small gap above it, including any background or explicit size. The previews should show turned arrows so that a shift is easy to spot.

The header keeps no expanded state, so the only way to show that a section is open is through what the caller passes in arrowModifier. The obvious thing to pass is a rotation, so the arrow has to behave well when it is turned. At present it does not, and the cause is the order of the modifiers on the Icon.

The chain starts with arrowModifier, continues with a top padding of Dimens.size2dp and ends with a size of Dimens.size20dp. In Compose, a modifier earlier in the chain wraps everything after it. A rotate inside arrowModifier therefore acts on a box that contains both the padding and the icon, which is 20dp wide and 22dp high. Modifier.rotate turns its content about the centre of the box it wraps, and the centre of that box is not the centre of the arrow.

The numbers make the fault plain. Measured from the top left corner of the 20dp by 22dp box, the icon covers the heights from 2dp to 22dp, so its centre is at (10, 12). The box has its centre at (10, 11). With Modifier.rotate(180f), the icon's centre is carried to (10, 10), and the icon covers the heights from 0dp to 20dp. The gap meant to be above the arrow ends up below it, and the arrow looks 2dp too high.

Intermediate angles are wrong too, and in both directions. At 90 degrees clockwise the icon's centre, which starts 1dp below the pivot, moves to 1dp left of it, at (9, 11). An animated turn from 0 to 180 degrees therefore moves the arrow along a small arc of 1dp radius instead of spinning it on the spot. A scale has the same flaw: at a factor of 1.5 the centre goes from 12dp to 12.5dp down, because the 1dp offset from the pivot is scaled as well.

The remedy is to take the gap out of the region that the caller's modifier wraps. The chain becomes the 2dp top padding, then arrowModifier, then the 20dp size. A rotation now wraps only the 20dp square, whose centre is the centre of the icon. With the same 180 degrees the icon's centre stays at (10, 12) and the icon still covers 2dp to 22dp. At 90 degrees and at a scale of 1.5 the centre is also still at (10, 12).

The layout does not change for a caller who passes no arrowModifier or only a drawing transform. The padding and the size still add up to 20dp by 22dp, and the order of those two relative to each other is the same as before. A rotation is applied at drawing time and does not alter measurement, so the header does not grow or shrink as the arrow turns, and the size animation on the outer column has nothing to react to.

I considered two other ways. One is to drop the 2dp padding, which would also make the pivot correct, but it would move the arrow at rest in every existing header, and the gap looks like a deliberate optical adjustment. The other is to leave the chain alone and expect callers to supply a graphics layer with a corrected transform origin. That would make every caller know about a 2dp detail inside this component, so I reject it.

Moving the padding does have consequences for modifiers other than transforms, and they should be stated. A background or border passed in arrowModifier covers a 20dp by 22dp area today and will cover the 20dp square. A caller who passes a fixed size of 30dp gets a 30dp box today with the gap taken out of it, so the icon has 30dp by 28dp. Under the new order the icon gets the full 30dp square and the gap is added above it, for 32dp in total. Both results match what a parameter named arrowModifier suggests, but they are visible differences, so the KDoc of RtAccordionOption1 should describe them.

Extra padding passed by a caller is not affected, because nested paddings add up in either order. I have not checked which modifiers callers actually pass. Probably it is a rotation in most cases, and those callers only see the arrow stop drifting. If a caller has added its own offset to compensate for the 2dp shift, that offset would have to go, which is worth a search through the program.

I want the arrow in a small private composable of its own, RtAccordionArrow, which holds the Icon and its modifier chain. The icon, the content description and the tint carry over as they are. The reason is that the previews can then draw the arrow alone, with exactly the chain that the header uses, and the explanation of the ordering has a natural place in that function's KDoc. The public signature of RtAccordionOption1 needs no change for this.

The previews deserve attention because they could not have revealed the fault. The sample stacks two identical headers and passes no arrowModifier to either, so only the resting position is ever drawn. I keep the 40dp gap that lets the spacing be judged, but turn the second header's arrow by 180 degrees. Below the headers I add a row of five arrows at 0, 45, 90, 135 and 180 degrees, aligned at the top. With the present chain the last arrow would stand 2dp higher than the first, and with the new chain all five share one centre line.

The comments also have to follow the behaviour. The one above the Icon says that caller modifiers apply outside both the padding and the size, which stops being true. It is replaced by the KDoc on the arrow composable, which says that the gap lies outside arrowModifier and why. The comment at the head of the file mentions arrow styling in general terms, and it is a good place to say that a turned arrow stays where it is.

A test should pin down the position and not only the presence of the arrow. A screenshot comparison of the header at 0 and 180 degrees is the most direct form: the bounds of the drawn arrow should have the same centre in both. A layout test can add that the arrow's slot is 22dp high at each angle, and that a background passed in arrowModifier fills a 20dp square starting 2dp below the top of the slot. That last check fails with the present order, so it guards against the padding drifting back inside.

@@ -1,8 +1,9 @@
 /*
  * Draws an accordion header: a title and a trailing arrow icon in one tappable row, plus light and
  * dark previews. It keeps no expanded state of its own. A tap only calls onHeaderTap, and any
- * extra arrow styling comes in through arrowModifier. The outer column animates any change in its
- * size.
+ * extra arrow styling, such as a rotation that marks the open state, comes in through
+ * arrowModifier. That styling acts on the arrow alone, so a turned arrow stays in place. The outer
+ * column animates any change in its size.
  */
 package com.FenriVel.designlanguage
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -54,20 +56,46 @@
 }
 
 /**
- * Stacks two headers with a 40dp gap between them, so the spacing between stacked headers can be
- * checked.
+ * Stacks a header at rest and a header with its arrow turned by 180 degrees, with a 40dp gap
+ * between them, so the spacing between stacked headers can be checked. A row of arrows at several
+ * angles follows below.
  */
 @Composable
 private fun PreviewIt() {
     Column(verticalArrangement = Arrangement.Top) {
         RtAccordionOption1(title = StringDescription.Text("CLICKABLE HEADER"))
         Spacer(modifier = Modifier.height(Dimens.size40dp))
-        RtAccordionOption1(title = StringDescription.Text("CLICKABLE HEADER"))
+        RtAccordionOption1(
+            title = StringDescription.Text("CLICKABLE HEADER"),
+            arrowModifier = Modifier.rotate(180f)
+        )
+        Spacer(modifier = Modifier.height(Dimens.size40dp))
+        PreviewArrowTurns()
+    }
+}
+
+/**
+ * Lines up the arrow alone, at rest and at four clockwise turns. All five should share one centre
+ * line. An arrow that sits higher than its neighbours is being turned about the wrong point.
+ */
+@Composable
+private fun PreviewArrowTurns() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Dimens.size20dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        listOf(0f, 45f, 90f, 135f, 180f).forEach { degrees ->
+            RtAccordionArrow(arrowModifier = Modifier.rotate(degrees))
+        }
     }
 }
 
 /**
  * The caller supplies the title, and onHeaderTap defaults to doing nothing.
+ *
+ * arrowModifier applies to the arrow's 20dp square and not to the 2dp gap above it. A rotation or
+ * scale therefore leaves the arrow's centre where it is at rest, and a background or border covers
+ * the square only. A size passed here replaces the 20dp, and the gap is added on top of it.
  */
 @Composable
 fun RtAccordionOption1(
@@ -118,16 +146,28 @@
                     style = MaterialTheme.typography.h3,
                 )
             }
-            // padding comes before size, so the icon draws at 20dp and takes up 22dp of height,
-            // 2dp of it above. Caller modifiers in arrowModifier apply outside both.
-            Icon(
-                imageVector = RtIcon.Arrow.asImageVector(),
-                contentDescription = RtIcon.Arrow.desc.getValue(),
-                modifier = arrowModifier
-                    .padding(top = Dimens.size2dp)
-                    .size(Dimens.size20dp),
-                tint = MaterialTheme.colors.onSurface
+            RtAccordionArrow(
+                arrowModifier = arrowModifier
             )
         }
     }
 }
+
+/**
+ * The trailing arrow. The icon draws at 20dp and takes up 22dp of height, 2dp of it above.
+ */
+@Composable
+private fun RtAccordionArrow(arrowModifier: Modifier = Modifier) {
+    // The gap comes before arrowModifier, so it lies outside whatever the caller passes. With the
+    // gap inside, a rotation would pivot on the centre of the 20dp by 22dp box, which is 1dp above
+    // the centre of the icon, and the arrow would shift as it turns.
+    Icon(
+        imageVector = RtIcon.Arrow.asImageVector(),
+        contentDescription = RtIcon.Arrow.desc.getValue(),
+        modifier = Modifier
+            .padding(top = Dimens.size2dp)
+            .then(arrowModifier)
+            .size(Dimens.size20dp),
+        tint = MaterialTheme.colors.onSurface
+    )
+}
